When a row in the video list is tapped, the listener looks up the file in whatever list the fragment's items field holds at that moment, not the list the adapter was built over. If the fragment later holds a different list, a tap can open the wrong video or crash with an index error. A tap should open the file that row shows.

The setup task builds a VideoAdapter over videoFragment.items, attaches it to the RecyclerView and then installs a selection listener. The adapter keeps the list it was constructed with. The listener, though, reads videoFragment.items again on every tap, and that lookup runs long after setup. Because items is a public field on the fragment, it can probably be reassigned when the fragment reloads its statuses. If that happens without this task running again, the rows on screen still come from the old list while taps index into the new one. The adapter position and the list being indexed then no longer agree.

Take an example where items holds [a.mp4, b.mp4] at setup and the fragment later assigns a one-element list [c.mp4]. Under the present lines, tapping row 0, which still shows a.mp4, passes c.mp4's absolute path to the full-screen player. Tapping row 1 calls get(1) on a list of size one and throws IndexOutOfBoundsException. That happens inside the click callback, outside the try in run(), so nothing catches it and the app goes down. Under the new lines the listener indexes the same list the adapter displays, so row 0 opens a.mp4 and row 1 opens b.mp4.

The fix is to take the list once at the top of run() into a final local and use that local everywhere the task needs the items: in the adapter constructor, in the emptiness check that chooses between ShowVideosTask and ShowBusinessVideosHelperTask, and in the listener. An alternative would be to bounds-check the position against videoFragment.items at tap time. That avoids the crash but still opens whichever file the new list happens to hold at that index, which is the wrong video. Capturing the list ties each tap to what the user actually sees. I am also moving the get(position) into the else branch. In selection mode the MediaFile was fetched and then ignored, so only the player path needs it.

I am deliberately leaving videoFragment.adapter.getSelectedCount() and VideoStatusFragment.selectItem as they are. When the task runs again, setAdapter swaps in the new adapter, so the old listener stops receiving taps and the fragment's adapter field is the right one to ask. selectItem probably resolves positions against the fragment's own adapter and items, and whether that has the same staleness still has to be checked separately. Nothing callers rely on changes: the constructor, the public videoFragment field, the extras sent to the player and the null-or-empty rule for the helper branch all stay the same. The only new import is java.util.List for the local.

A test should set up the task with a two-element list, then replace the fragment's items with a one-element list. A tap at position 1 should start the player with the second original file's path and not throw. With nothing selected, a tap at position 0 should carry the first original file's path. Setting up with a null or empty list should still post the helper task.

@@ -9,6 +9,8 @@
 package app.gallery;
 
 import android.content.Intent;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -33,7 +35,10 @@
     @Override
     public void run() {
         try {
-            videoFragment.adapter = new VideoAdapter(videoFragment.items);
+            // Taps are resolved against the list the adapter displays, even if the fragment later
+            // assigns a different list to items.
+            final List<MediaFile> shownItems = videoFragment.items;
+            videoFragment.adapter = new VideoAdapter(shownItems);
 
             videoFragment.recyclerView.setHasFixedSize(true);
 
@@ -42,7 +47,7 @@
             videoFragment.recyclerView.setAdapter(videoFragment.adapter);
 
             // A null list and an empty list both take the helper branch.
-            if (videoFragment.items != null && videoFragment.items.size() > 0) {
+            if (shownItems != null && shownItems.size() > 0) {
                 videoFragment.handler.post(new ShowVideosTask(1, videoFragment));
             } else {
                 videoFragment.handler.post(new ShowBusinessVideosHelperTask(0, videoFragment));
@@ -51,12 +56,13 @@
             videoFragment.adapter.selectionListener = new VideoAdapter.VideoSelectionListener() {
                 @Override
                 public void onItemClick(int position) {
-                    MediaFile mediaFile = videoFragment.items.get(position);
                     // While any item is selected, a tap toggles selection instead of opening the
                     // player, so multi-select continues without another long press.
                     if (videoFragment.adapter.getSelectedCount() > 0) {
                         VideoStatusFragment.selectItem(videoFragment, position);
                     } else {
+                        // The position comes from the adapter, so it indexes the adapter's list.
+                        MediaFile mediaFile = shownItems.get(position);
                         Intent intent = new Intent(videoFragment.getActivity(), BigScreenVideosActivity.class);
                         // The player receives the File's absolute path and the WVID tag. The
                         // listener that VideoStatusFragment builds passes the url field and BVID
